The emailed-code test and the login prompt test only ever give the right answer, so neither notices a page that handles a refused login badly, such as a prompt that runs its waiting action anyway. The prompt test can also fail by chance, because it expects the prompt to be gone the instant the action has run. Both tests should cover a refusal and pass reliably.

The prompt test has a timing fault. It waits until `carriedOn` is true and then immediately asserts that `LogInAsk.showing` is false. Running the action and taking the prompt down are two separate events, and nothing in the test waits for the second. If the prompt runs the action first, which is probably the order, the assertion can land in the gap between them. The sequence `carriedOn == true`, `showing == true`, then `showing == false` a moment later is correct behaviour, yet the present lines can fail on it.

The same test is also too easy to satisfy. It types only "long-password", presses "Log in" and looks at `carriedOn`, without ever looking at `DigiAccount`. A prompt that ran its action on every press, whatever the login result, would pass. The emailed-code test has a milder form of this gap: it types the right code once and waits for `DigiAccount.open`. A page that stopped submitting by itself after one rejected code would pass too.

For the timing fault I replace the immediate assertion with a second `waitFor` on `!LogInAsk.showing`. I prefer that to waiting on one combined condition, because a prompt that never closes then fails under its own description, separate from an action that never runs. A fixed sleep would only make the gap less likely to matter. The requirement is not weakened, since the prompt must still close for the test to pass. I also assert `DigiAccount.open` once `carriedOn` is true, which ties the action to a finished login.

For the refusals I put a wrong attempt before the right one in each existing test, because what matters is that the same screen recovers. With "not-the-password" in the prompt, the test waits for the refusal text and then expects `carriedOn` to be false and `LogInAsk.showing` to be true. A prompt that acts on the press alone now fails there, where the present lines accept it. Waiting for the text first is important: without it, the two checks could run before the login had been answered and would prove nothing. I assume the prompt words a refusal as the login page does, and that should be confirmed when the test runs.

In the emailed-code test the wrong code must never equal the real one. If the stand sends 111111, the test types 222222 first; if it sends 482913, it types 111111 first. Either way it waits for the rejection text, checks that the account is not open, and then types the real code with no button press. Under the present lines 482913 is typed straight away, so only a first submission is exercised. Under the new lines the account opens only if the page accepts a second code in the same field and submits it by itself. The comment above, which says that no button is pressed, stays true for both attempts.

@@ -74,7 +74,13 @@
                 // emailed reads the code the stand sent to this address for this purpose; no
                 // button is pressed after typing, because the page is expected to submit once the
                 // sixth digit is in.
-                s.type(0, emailed(stand, "bo@example.com", "email"))
+                val right = emailed(stand, "bo@example.com", "email")
+                // A wrong code goes off by itself too. Its refusal must leave the account shut and
+                // the field ready for the right code, which again needs no button.
+                s.type(0, if (right == "111111") "222222" else "111111")
+                s.waitForText("That code is wrong or has run out.")
+                assertFalse(DigiAccount.open, "the code was refused")
+                s.type(0, right)
                 s.waitFor("the account to open") { DigiAccount.open }
             }
         }
@@ -161,10 +167,20 @@
             Screen { LogInOver() }.use { s ->
                 s.waitForText("Your Nimbleworks account. Tools like Stripe connect through it.")
                 s.type(0, "di@example.com")
+                s.type(1, "not-the-password")
+                s.press("Log in")
+                // A refused login must not run the action, and the prompt must stay up for another
+                // try. Waiting for the refusal first means the login has been answered by then.
+                s.waitForText("That email and password do not match.")
+                assertFalse(carriedOn, "the login was refused")
+                assertTrue(LogInAsk.showing, "the action is still waiting")
                 s.type(1, "long-password")
                 s.press("Log in")
                 s.waitFor("the prompt to carry on") { carriedOn }
-                assertFalse(LogInAsk.showing)
+                assertTrue(DigiAccount.open, "the action runs only once logged in")
+                // The prompt may still be up for a moment after the action has run, so its closing
+                // is waited for as well.
+                s.waitFor("the prompt to close") { !LogInAsk.showing }
             }
         }
     }
